When the category list fails to load, the screen gets stuck. The progress bar keeps spinning next to an empty list. The failure message goes to a method that does nothing. Every failure is treated as "no network", even a timeout or a server error. The only way to try again is to leave the screen and come back.

A failed load should stop the progress indicator and tell the user what went wrong. It should let them retry right away or open the wireless settings. Coming back from those settings after a failure should load the categories again.

Right now `loadCategories` builds one GET request for the category endpoint. It stores the request in `categoryRequest` and queues it. The success listener parses the JSON, binds the adapter, hides `categoryProgressBar` and shows `categoryView`. The error listener logs the error, shows `categoryView` and calls `createAlertDialog("No network Available")`. That method has an empty body. Nothing on the error path hides the progress bar either. A failed load therefore leaves a spinner running over an empty list, with no message and no retry. The existing comment even says the progress bar is hidden only on success.

Only two things start a load today. One is `onCreateView`, which fetches on every view creation. The other is `onResume`, and only when `onStop` cancelled the request. A request that failed is finished, not cancelled, so `categoryRequest.isCanceled()` is false and `onResume` never retries it. Once the first attempt fails, the user is stuck until the view is rebuilt.

There is also `createNetworkAlert`. It can send the user to the wireless settings with request code 201. Nothing listens for that result, so returning from settings does nothing useful. The wanted behaviour has three parts. A failed load gives visible feedback with a retry. The user can jump to the settings from that same message. Coming back from the settings retries a load that had failed.

I start with the empty `createAlertDialog`, since the error listener already calls it. I give it a real body. It builds an `AlertDialog` with the message, a Retry button that calls `loadCategories` again, a Settings button and a Cancel button. Keeping the public method name and signature matters, because other code may call it. It simply starts showing something.

The dialog is kept in a field. That way a second failure replaces the first dialog instead of stacking another on top, and a success can close a stale one. I also considered using `createNetworkAlert` directly for failures. Its Cancel button calls `getActivity().finish()`, though, which is far too harsh for a list that could not be fetched. That dialog also offers no retry. A separate, milder dialog fits this screen better, and `createNetworkAlert` stays as it is for whoever uses it.

The settings intent with its three extras currently lives inline in `createNetworkAlert`. The new Settings button needs the same intent, so I move it into one private helper and call that from both places. Request code 201 becomes a named constant. `startActivityForResult` and the new `onActivityResult` override then share the value instead of repeating a literal. The comment about code 201 moves into the helper and now says why the result matters.

On the override itself: the wireless settings screen normally returns a cancelled result, so `resultCode` carries no information. I therefore retry on any return with that request code. The retry only happens if the last attempt failed, which I track with a new boolean, `loadFailed`.

There is a timing subtlety between `onActivityResult` and `onResume`. Opening settings stops the fragment, and `onStop` cancels the category request if it is still in flight. On return, `onActivityResult` runs first and `onResume` runs next. If both reloaded, two requests would race.

To avoid that, `loadCategories` clears `loadFailed` as soon as it starts, and only the error listener sets it again. Take a request that failed before the user opened settings. `loadFailed` is true, so `onActivityResult` reloads. The new request is not cancelled, so `onResume` leaves it alone. Now take a request still pending when settings opened. `onStop` cancelled it and `loadFailed` is false. `onActivityResult` does nothing and `onResume` reloads through the existing `isCanceled()` check. Either way exactly one load starts.

The progress bar becomes part of every attempt. `loadCategories` makes it visible at the start, and the error listener hides it. A retry from the dialog therefore shows the spinner while it runs and stops it if it fails again. `categoryView` stays visible on failure, as it is today. I correct both comments that now mislead. The success comment no longer says the bar is hidden only there. The error comment notes that failure binds no new adapter, so the list keeps what it had: empty on a first load, or the earlier categories if a later reload fails. The success listener also dismisses any leftover error dialog.

For the message, I read the Volley error type rather than always claiming there is no network. `NoConnectionError` keeps the existing text "No network Available". `TimeoutError` gets a timeout message. A `ServerError` that has a `networkResponse` reports its status code. Anything else gets a generic "could not be loaded" message. Two examples show the difference. A device in airplane mode produces a `NoConnectionError`. Today that logs and calls an empty method while the spinner keeps running. Afterwards it shows "No network Available" with Retry, Settings and Cancel, and the spinner stops. A server answering 503 produces a `ServerError`. Today the user sees nothing. Afterwards the dialog reads "The server could not send the categories (error 503)." The log line in the error listener does not change.

The retained instance needs care. The fragment outlives its activity, but the dialog belongs to the old activity's window. If the dialog were left open across a rotation it would leak the old window. I add `onDestroyView`, which dismisses the dialog through the same helper the success path uses. The new view's `onCreateView` fetches again anyway, so nothing is lost.

`createAlertDialog` returns early when `getActivity()` is null. A failure can arrive while the fragment is detached, and there is no window then. The next view creation reloads in that case. The buttons clear the dialog field when tapped. A dialog dismissed with back stays referenced, but the helper checks `isShowing()` before dismissing, so that is harmless.

A test should pin down four things. The error listener hides the progress bar and shows a dialog whose text depends on the error type. Retry queues a new request and shows the progress bar. A settings result with the request-code constant reloads only when the last load failed. That result together with the following `onResume` never queues two requests. Rotating while the dialog is open must leave no dialog attached to the old activity. Existing callers only construct the fragment, hand it to `switchContent` or list its class, so nothing they rely on changes. The one behaviour callers of `createNetworkAlert` can notice is that returning from its Settings screen now retries a failed load.

@@ -26,9 +26,12 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -68,6 +71,19 @@
 	 * be the exact object that was added to the queue.
 	 */
 	private Request<?> categoryRequest;
+	/**
+	 * True after the last category load ended in an error, until the next attempt starts. A
+	 * request cancelled by onStop does not set it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The dialog offering to retry a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Request code for the wireless settings screen; coming back from it retries a failed load.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 201;
 
 	public MySearchFragment() {
 		// Retained instance: the fragment object survives activity recreation, but onCreateView
@@ -113,6 +129,10 @@
 	}
 
 	private void loadCategories() {
+		// Every attempt, including a retry, shows the progress bar again and clears the failed
+		// state, so a result from the settings screen cannot start a second load.
+		loadFailed = false;
+		categoryProgressBar.setVisibility(View.VISIBLE);
 		String url = GlobalVariable.PUNCH_USER_BASE_URL + "category";
 		Log.e("PUNCH_URL", url);
 		JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -120,6 +140,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A retry that succeeds closes whatever dialog an earlier failure left.
+						dismissErrorDialog();
 						categories = new CategoriesParser()
 								.parseJSONRespone(response);
 						SearchCategoryAdapter mAdapter = new SearchCategoryAdapter(
@@ -146,7 +168,7 @@
 														.toUpperCase());
 									}
 								});
-						// The progress bar is hidden only on success.
+						// The progress bar is hidden here and in the error listener.
 						categoryProgressBar.setVisibility(View.GONE);
 						categoryView.setVisibility(View.VISIBLE);
 					}
@@ -155,10 +177,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.v("NETWORK_ERROR", error.getMessage()+"NO NETWORK");
-						// On failure the layout is shown without an adapter, so the list stays
-						// empty.
+						loadFailed = true;
+						// The spinner stops on failure too, so the screen does not look busy
+						// while the dialog waits for the user.
+						categoryProgressBar.setVisibility(View.GONE);
+						// On failure no new adapter is set, so the list keeps what it showed
+						// before, which is empty on a first load.
 						categoryView.setVisibility(View.VISIBLE);
-						createAlertDialog("No network Available");
+						createAlertDialog(describeLoadError(error));
 					}
 				}) {
 			@Override
@@ -182,7 +208,72 @@
 }
 
 	public void createAlertDialog(String message) {
-
+		// A failure reported while the fragment is detached has no window to show in; the next
+		// view creation loads again anyway.
+		if (getActivity() == null)
+			return;
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Categories not loaded")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								errorDialog = null;
+								loadCategories();
+							}
+						})
+				.setNeutralButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								errorDialog = null;
+								openNetworkSettings();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								errorDialog = null;
+								dialog.dismiss();
+							}
+						});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Turns a failed category request into a message for the user, keeping the old text for a
+	 * missing connection.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "No network Available";
+		if (error instanceof TimeoutError)
+			return "The server took too long to answer. Please try again.";
+		if (error instanceof ServerError && error.networkResponse != null)
+			return "The server could not send the categories (error "
+					+ error.networkResponse.statusCode + ").";
+		return "The categories could not be loaded. Please try again.";
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+	}
+
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		intent.putExtra("only_access_points", true);
+		intent.putExtra("extra_prefs_show_button_bar", true);
+		intent.putExtra("wifi_enable_next_on_connect", true);
+		// The settings screen is started for a result, so that coming back from it can retry a
+		// load that failed.
+		startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
 	}
 
 	private void showProgress() {
@@ -211,19 +302,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
-										Intent intent = new Intent(
-												Settings.ACTION_WIRELESS_SETTINGS);
-										intent.putExtra(
-												"only_access_points", true);
-										intent.putExtra(
-												"extra_prefs_show_button_bar",
-												true);
-										intent.putExtra(
-												"wifi_enable_next_on_connect",
-												true);
-										// The settings screen is started for a result with request
-										// code 201.
-										startActivityForResult(intent, 201);
+										openNetworkSettings();
 									}
 								})
 						.setNegativeButton("Cancel",
@@ -251,6 +330,15 @@
 			loadCategories();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so any return from it retries a
+		// load that had failed. A request that onStop cancelled is left to onResume.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && loadFailed)
+			loadCategories();
+	}
+
 	/**
 	 * The host must be a FirstMainPageActivity, because the cast below is unchecked.
 	 */
@@ -278,6 +366,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives the activity the dialog belongs to, so the dialog must
+		// not stay behind with the old window.
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
